The fluid package tests pin down one flowing-water key and one large mixed box, and leave several things unchecked. Nothing shows that keys for the same fluid match whatever the amount or flowing state. Nothing shows that different fluids, or extra components, give different keys. A lava key's round trip, name, tooltip and rendering are untested. Splits are compared part by part, but nobody checks that no fluid is lost. Packages small enough to need no overflow line, and fluid-only packages, have no tooltip or inspection coverage. The tests should cover these cases and keep every existing check.

The first test builds one key from flowing water carrying an empty custom-data tag. It checks that `FluidProxyRegistry.getFluid` gives back "1 minecraft:water" with the same component patch, and that the hover name matches. It checks the advanced tooltip, the generated lava and water models, and that the GUI renderer hands the catnip fluid renderer the returned fluid. That covers one key well. It never compares two keys. A key exists to stand in for a fluid in stock lists, so what matters most is which inputs give the same key. Nothing pins that down today.

Comparing keys is the heart of the first new test. A water key made from 1000 mB must be the same item with the same components as one made from 1 mB and as one made from 250 mB of flowing water. A lava key must differ from it, and so must a water key whose fluid carries a custom-data tag. I use `ItemStack.isSameItemSameComponents` because it ignores the stack count. That is the right equality for a stock entry, and it means I assume nothing about the key's count. The component case matters because the existing test shows the key keeps the fluid's patch. If it keeps the patch, tagged and untagged water must not collapse into one key.

Among the key checks, lava only shows up in the model listing today. Its key is never built, rendered or named. I give the lava key its own round trip. The returned stack should print as "1 minecraft:lava", following the amount-of-one pattern the water assertion already shows. Its hover name should equal the key's. Its advanced tooltip's second line should be the dark-gray "minecraft:lava". I check only that line on purpose. The existing water assertion shows a component-count line for a key with one component, and I do not want to guess whether that line appears when there are none. The GUI render check is repeated with the lava key, against the renderer's last recorded box.

The package test compares the amounts of a box and its split parts, part by part: 1500, 250, 7000 and 2000, then nothing, then 8000, then 500 and 2250. That list is exact but brittle in what it says. It does not state the rule the list relies on, which is that splitting moves fluid and neither creates nor drops it. I add a small helper that sums what `amounts` reports, and assert that the box's total equals the sum over `splitPackage`'s parts. For this box that is 1500 + 250 + 7000 + 2000 = 10750 on one side and 0 + 8000 + 500 + 2250 = 10750 on the other. The part-by-part list stays exactly as it is. The new check sits beside it and does not replace it, so nothing is loosened.

That assertion calls `splitPackage` a second time on the same box. The existing lines already read the box's tooltip after the first split and still find three fluid entries plus a "more" line counting the fourth. So the split probably does not change its input, and calling it again is safe.

The right-click part of the package test builds a sneaking server player inline and loops over three stacks. It collects "cancelled useItem-result count" strings. I want the same probe in a new test, and copying an eight-line block would be worse than sharing it. So it moves into a static helper that takes the stacks as varargs, builds one sneaking player, and returns the strings. The existing test keeps its three stacks, its explanatory comment about what the results mean, and its exact expected list of "true PASS 1", "false PASS 1", "false SUCCESS 0". One player still serves all stacks in order, as the loop did.

The tooltip assertion shows a four-fluid box listing pumpkins on line one. Lines two to four hold water 1.5B, lava 250mB and water 7B, and after them comes a single "container.shulkerBox.more" line for the hidden lava entry. The opposite case is never checked. A box with few entries must list all of them and have no overflow line, and a truncation bug that always appended one would pass today. The second new test builds a default box with five pumpkins, 1500 mB of water and 250 mB of lava. It expects lines two onward to be exactly "block.minecraft.water 1.5B" and "block.minecraft.lava 250mB", with nothing after. The formats come straight from the existing expectation, so I am not inventing a new number style.

Fluid-only packages from `AllItems.createFluidPackage` only appear today as a right-click subject. Their inspection and tooltip are not checked. The same test fills one with the same two fluids and no pumpkins. `box` leaves `PACKAGE_CONTENTS` unset when the count is zero, so `inspectPackage` should report no ordinary items. `amounts` should give 1500 and 250 in argument order, since the helper stores each fluid as its own tank in that order. The tooltip has no item line to push the fluids down, so the fluid lines should start right after the name. Everything from line one to the end should be the same two strings. That follows from the layout the existing assertion shows, where line zero is the name and entries follow it. The package item could in principle add lines of its own, so this is one of the places the test is meant to settle.

I also run the short mixed box through the right-click helper. By the rule the existing comment states, a box holding fluid cancels the block click and stays unopened. So it should give "true PASS 1", like the large box does. That shows the rule depends on the box carrying fluid at all, not on how many entries it has.

I considered JUnit parameterized tests to run the key checks over water and lava. The dependency may not be on the test classpath, and the existing style is a few dense methods with comments that explain each expectation. Plain methods keep that style and need no new library.

The file's header comment says the second test compares amounts across a box and its split parts. Once a key test sits between the two existing tests, that sentence becomes wrong, so I reword it to name the package test and mention the total check and the shared right-click helper. No new import is needed. `IntStream` comes from `mapToInt` on streams the file already builds, and every Minecraft, NeoForge and Create type I use is already imported.

The edge cases are deliberate. The 1 mB water key guards against a key that somehow encodes the amount. The flowing-water key guards against normalisation happening only in `getFluid` and not in the key itself. The tagged-water key guards against components being dropped when the key is built. The fluid-only package guards against tooltip code that assumes a first item line.

For an example of the change in behaviour, take the existing mixed box. Today its split is checked as four exact lists and nothing more. With the change the same lists are checked, plus the equality 10750 == 10750. Take also a 1 mB water key and a 1000 mB water key. Today nothing relates them. With the change they must be the same item with the same components. A tagged 1000 mB water key must not be.

@@ -4,8 +4,9 @@
  * split, listed in tooltips and kept from being opened. The launcher starts in a static
  * initializer, so registries exist before any stack is built. The box helper fills a stack with
  * carved pumpkins and fluid tanks through two data components. The amounts helper reads back the
- * resource amounts that PackageResources.inspectPackage reports, and the second test compares them
- * across a box and its split parts.
+ * resource amounts that PackageResources.inspectPackage reports, and the package test compares them
+ * across a box and its split parts, whose totals must also match. A shared helper drives the
+ * sneaking right-clicks that check which packages may be opened.
  */
 package com.bravorio.fluidlogistics.content.logistics.fluidPackage;
 
@@ -63,6 +64,27 @@
         return PackageResources.inspectPackage(box).resources().stream().map(PackageResource::amount).toList();
     }
 
+    /** Sum of everything amounts reports, so a split can be checked for losing or inventing fluid. */
+    static int total(ItemStack box) {
+        return amounts(box).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * A sneaking player right-clicks with each stack in turn. Each result records whether the
+     * block click event was cancelled, what useItem returned, and the stack count afterwards.
+     */
+    static List<String> sneakRightClick(ItemStack... stacks) {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.setShiftKeyDown(true);
+        List<String> results = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            results.add(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null)).isCanceled()
+                + " " + player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND) + " " + stack.getCount());
+        }
+        return results;
+    }
+
     @Test
     void fluidProxiesStandForFluidsInKeysTooltipsModelsAndRendering() throws Exception {
         // Flowing water with an empty custom-data tag is used as the input. The expected string
@@ -99,6 +121,31 @@
     }
 
     @Test
+    void keysIgnoreAmountAndFlowingStateButSeparateFluidsAndComponents() {
+        // Keys are stock entries, so the same fluid must give the same key whatever the amount
+        // and whether it came from a source or a flowing state.
+        ItemStack water = FluidProxyRegistry.createKey(new FluidStack(Fluids.WATER, 1000));
+        assertTrue(ItemStack.isSameItemSameComponents(water, FluidProxyRegistry.createKey(new FluidStack(Fluids.WATER, 1))));
+        assertTrue(ItemStack.isSameItemSameComponents(water, FluidProxyRegistry.createKey(new FluidStack(Fluids.FLOWING_WATER, 250))));
+        // A different fluid, or the same fluid carrying extra components, must not collapse into it.
+        ItemStack lava = FluidProxyRegistry.createKey(new FluidStack(Fluids.LAVA, 1000));
+        assertFalse(ItemStack.isSameItemSameComponents(water, lava));
+        FluidStack tagged = new FluidStack(Fluids.WATER, 1000);
+        tagged.applyComponents(DataComponentPatch.builder().set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag())).build());
+        assertFalse(ItemStack.isSameItemSameComponents(water, FluidProxyRegistry.createKey(tagged)));
+
+        // The lava key goes through the same round trip, naming and rendering as the water key.
+        FluidStack back = FluidProxyRegistry.getFluid(lava);
+        assertEquals("1 minecraft:lava", back.toString());
+        assertEquals(back.getHoverName(), lava.getHoverName());
+        List<Component> lines = lava.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.ADVANCED);
+        assertEquals(Component.literal("minecraft:lava").withStyle(ChatFormatting.DARK_GRAY), lines.get(1));
+        IClientItemExtensions.of(lava.getItem()).getCustomRenderer()
+            .renderByItem(lava, ItemDisplayContext.GUI, new PoseStack(), new MultiBufferSource.BufferSource(), 15, 0);
+        assertTrue(FluidStack.isSameFluidSameComponents(back, NeoForgeCatnipServices.FLUID_RENDERER.boxes.getLast().fluid()));
+    }
+
+    @Test
     void packagesAreInspectedSplitListedWithNamesAndAmountsAndKeptClosed() {
         FluidStack water = new FluidStack(Fluids.WATER, 1500);
         // Water totals 1500 + 7000 = 8500 and lava totals 250 + 2000 = 2250. The expected split
@@ -108,6 +155,8 @@
         assertEquals(5, PackageResources.inspectPackage(box).ordinaryItems().getFirst().getCount());
         assertEquals(List.of(List.of(1500, 250, 7000, 2000), List.of(), List.of(8000), List.of(500, 2250)),
             Stream.concat(Stream.of(box), PackageResources.splitPackage(box).stream()).map(FluidPackageTest::amounts).toList());
+        // However the parts are cut, together they carry exactly what the box carried.
+        assertEquals(total(box), PackageResources.splitPackage(box).stream().mapToInt(FluidPackageTest::total).sum());
         List<Component> lines = box.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         assertEquals(List.of("block.minecraft.water 1.5B", "block.minecraft.lava 250mB", "block.minecraft.water 7B"),
             lines.subList(2, 5).stream().map(Component::getString).toList());
@@ -115,17 +164,30 @@
 
         // A sneaking player right-clicks with each stack in turn. The test records whether the
         // block click event was cancelled, what useItem returned, and the stack count afterwards.
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
-        player.setShiftKeyDown(true);
-        List<String> results = new ArrayList<>();
-        for (ItemStack stack : List.of(box, box(AllItems.createFluidPackage(), 0, water), box(PackageStyles.getDefaultBox(), 3))) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            results.add(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null)).isCanceled()
-                + " " + player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND) + " " + stack.getCount());
-        }
+        List<String> results = sneakRightClick(box, box(AllItems.createFluidPackage(), 0, water), box(PackageStyles.getDefaultBox(), 3));
         // The box holding fluid cancels the event and stays unopened. The fluid-only package
         // neither cancels nor opens. Only the plain pumpkin box opens and is used up, leaving a
         // count of 0.
         assertEquals(List.of("true PASS 1", "false PASS 1", "false SUCCESS 0"), results);
     }
+
+    @Test
+    void shortAndFluidOnlyPackagesListEveryEntryWithoutAnOverflowLine() {
+        // Pumpkins plus two fluids fit in the tooltip, so both fluids follow the pumpkin line and
+        // no "more" line is added. The box still holds fluid, so it stays closed.
+        ItemStack mixed = box(PackageStyles.getDefaultBox(), 5, new FluidStack(Fluids.WATER, 1500), new FluidStack(Fluids.LAVA, 250));
+        List<Component> lines = mixed.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        assertEquals(List.of("block.minecraft.water 1.5B", "block.minecraft.lava 250mB"),
+            lines.subList(2, lines.size()).stream().map(Component::getString).toList());
+        assertEquals(List.of("true PASS 1"), sneakRightClick(mixed));
+
+        // A fluid package without pumpkins reports no ordinary items, keeps its tanks in order
+        // and lists the fluids directly after its name.
+        ItemStack fluidOnly = box(AllItems.createFluidPackage(), 0, new FluidStack(Fluids.WATER, 1500), new FluidStack(Fluids.LAVA, 250));
+        assertTrue(PackageResources.inspectPackage(fluidOnly).ordinaryItems().isEmpty());
+        assertEquals(List.of(1500, 250), amounts(fluidOnly));
+        lines = fluidOnly.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        assertEquals(List.of("block.minecraft.water 1.5B", "block.minecraft.lava 250mB"),
+            lines.subList(1, lines.size()).stream().map(Component::getString).toList());
+    }
 }
